The x-ray visor changes nothing about lock-on. The lock-on ray stops at the first block it hits, so a living entity standing behind a wall can never be targeted, even while the x-ray visor is selected. That visor is the one mode meant for looking through solid matter. With the x-ray visor active, lock-on should also reach living entities hidden behind blocks, up to the usual 30-block range.

This must only work while the helmet still carries the xray upgrade, because the selected visor mode can outlive the helmet. All other visors must keep today's behaviour.

Today getMouseOver first asks the view entity for a block hit within a reach of 30. It records that hit's distance as blockDistance, or leaves it at 30 when nothing is hit. It then scans living entities in a box stretched along the look vector. The scan starts with entityDistance equal to blockDistance, so only an entity whose intercept is nearer than the block can replace it. The final test repeats this: the entity wins only if entityDistance is below blockDistance or there was no block result. A wall between the player and a target therefore always wins, whatever visor is selected.

The visor mode already affects this ray cast in one place. Invisible entities are skipped unless visormode is 2, the thermal visor. So per-visor targeting rules belong here, and the x-ray visor, mode 3, is the natural place for "see through blocks". Today mode 3 only changes what is drawn, presumably in the client event handler, and gives the lock-on key nothing.

I want the rule decided once, near the start of the entity search. A boolean, throughBlocks, is true when x-ray lock-on applies. When it is true, the search starts entityDistance at the full reach instead of blockDistance, and the final replacement test accepts the found entity regardless of the block. When it is false, both expressions reduce exactly to the present ones, so every other visor behaves as before. I am not touching the inner loop. The eye-inside-box case, the rider check and the invisibility check all stay as they are. An invisible entity behind a wall still needs the thermal visor, and the x-ray visor does not add invisibility targeting.

The condition cannot be just visormode == 3. The key handler sets visormode only when the xray upgrade is present, but nothing in this code resets it if the helmet is later removed or swapped. A stale mode 3 would let a plain helmet lock through walls. So I add a small private static helper that takes the player. It returns true only when visormode is 3 and the slot 3 armor is Metroid armor with the "xray" upgrade, using the same isMetroidArmor and hasUpgrade calls the visor switch uses. It returns false for a null player, because getMouseOver reads mc.field_71439_g and only checks the view entity and world. isMetroidArmor already receives possibly empty armor slots from onKeyInput, so it probably copes with a null stack.

I could have put the x-ray check in onKeyInput and passed a flag into getMouseOver. However, getMouseOver is public and static, and other code may call it with no arguments, so I keep its signature. The helper lives next to it, and the visor logic stays inside the ray cast, just like the thermal rule.

Example with visormode 3, an xray helmet, a wall hit at 12 and a zombie whose intercept is at 20. Today entityDistance starts at 12, the zombie's 20 fails the distance test, pointedEntity stays null and the block result comes back. The lock-on code then only locks if that block or its tile is lockable, or the tile is an IEnergyReceiver. With the change, entityDistance starts at 30, the zombie passes with 20, and throughBlocks lets it replace the block. The lock packet is then built from the zombie.

Same scene with visormode 3 after the helmet is swapped for one without the upgrade: the helper returns false and the wall wins as today. Same scene with visormode 0: unchanged, the block is returned.

With x-ray active, one entity in front of the wall at 8 and another behind it at 20: the loop still keeps the smallest distance, so the one at 8 is chosen. X-ray only widens what counts, not the order. With no block hit at all, result is null and the old fallback still applies.

The server probably validates lock packets only by entity, so a through-wall target should be accepted there just like any other living entity. That still has to be checked, since a server-side line-of-sight check would silently drop the lock. Comments must follow the code. The file header says the ray cast prefers entities only in front of blocks. The getMouseOver doc says an entity replaces the block only when nearer. The comments at the search start and at the final test describe only the block-distance rule. The lock-on branch should note that the hit entity may sit behind a block. I will update all of these.

A test should pin down three cases. First, with visormode 3 and an xray helmet, an entity behind a block is returned. Second, with visormode 3 and no xray upgrade, the block is returned. Third, with x-ray active, the nearer of two entities still wins. A fourth check: an invisible entity behind a wall is still skipped under x-ray.

@@ -3,9 +3,11 @@
  * several things: it changes the visor mode stored in MetroidClientEventHandler, flips the HUD
  * flag in ClientProxy, opens the ship or log book screens, and applies an extra jump locally. It
  * also sends beam, hyper, morph and lock packets through Main.network. Lock-on uses getMouseOver,
- * a 30-block ray cast that prefers the nearest living entity in front of any block it hits. That
- * ray cast reads the current visor mode to decide whether invisible entities count, and the
- * lock-on code passes the same mode to lockable blocks and tiles.
+ * a 30-block ray cast that prefers the nearest living entity in front of any block it hits; while
+ * the x-ray visor is active and the helmet still has the xray upgrade, it also takes the nearest
+ * living entity behind blocks. That ray cast reads the current visor mode to decide whether
+ * invisible entities count and whether blocks hide entities, and the lock-on code passes the same
+ * mode to lockable blocks and tiles.
  */
 package cylatec.client;
 
@@ -187,7 +189,7 @@
 					{
 						Entity entity = target.field_72308_g;
 						// Only living entities can be locked; a ray hit on any other entity sends
-						// nothing.
+						// nothing. With the x-ray visor the entity may stand behind a block.
 						if(entity instanceof EntityLivingBase)
 							Main.network.sendToServer(new MetroidLockPacket((EntityLivingBase) entity));
 					}else
@@ -213,10 +215,25 @@
 	}
 	
 	/**
+	 * True when the x-ray visor (mode 3) is selected and the helmet in slot 3 still carries the
+	 * xray upgrade, so the lock-on ray may pick living entities hidden behind blocks. A stale
+	 * visor mode without the upgrade gives false.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean xrayLockActive(EntityPlayer player)
+	{
+		if(MetroidClientEventHandler.visormode != 3 || player == null)
+			return false;
+		ItemStack armor = player.func_82169_q(3);
+		return MetroidArmorHelper.isMetroidArmor(armor) && ((IMetroidArmor) armor.func_77973_b()).hasUpgrade(armor, "xray");
+	}
+	
+	/**
 	 * Returns the block hit within 30 of mc.field_71451_h, replaced by a living entity when one
-	 * lies nearer along the look ray. Returns null when that entity or the world is missing, or
-	 * when nothing is hit. The search box is the entity's box stretched 30 along the look vector
-	 * and grown by 1 on each side.
+	 * lies nearer along the look ray, or, while the x-ray visor is active with its upgrade, by the
+	 * nearest living entity along the ray within 30 even behind that block. Returns null when that
+	 * entity or the world is missing, or when nothing is hit. The search box is the entity's box
+	 * stretched 30 along the look vector and grown by 1 on each side.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static MovingObjectPosition getMouseOver()
@@ -245,8 +262,11 @@
 				list.remove(mc.field_71439_g);
 				// Starting at the block distance means only entities nearer than the block can
 				// win. With a block at 12, an entity at 8 passes the test and sets entityDistance
-				// to 8, while one at 20 is skipped.
-				double entityDistance = blockDistance;
+				// to 8, while one at 20 is skipped. With x-ray lock-on the search starts at the
+				// full reach instead, so the entity at 20 behind the block is taken as well; the
+				// nearest entity still wins.
+				boolean throughBlocks = xrayLockActive(mc.field_71439_g);
+				double entityDistance = throughBlocks ? reach : blockDistance;
 				for (EntityLivingBase entity : list){
                     // invisible entities can only be targeted with the thermal visor
                     if(entity.func_82165_m(Potion.field_76441_p.field_76415_H) && MetroidClientEventHandler.visormode != 2)
@@ -284,8 +304,9 @@
                     }
                 }
 				// The entity replaces the block result only when nearer or when no block was hit;
-				// with a block at 12 and an entity at 8, the entity is returned.
-				if (pointedEntity != null && (entityDistance < blockDistance || result == null))
+				// with a block at 12 and an entity at 8, the entity is returned. With x-ray
+				// lock-on any entity found replaces the block, so one at 20 is returned too.
+				if (pointedEntity != null && (throughBlocks || entityDistance < blockDistance || result == null))
 					result = new MovingObjectPosition(pointedEntity, hitVec);
 			}
 		}
